The send-to-schema menu lists every schema of the document as one flat run of entries, in whatever order the database model holds them. With dozens of schemas the menu gets very tall and the right target is hard to find, which makes moving tables slow and invites picking the wrong schema. When there are more than twenty schemas, the entries should be sorted by name, ignoring case, and split evenly into submenus of at most twenty, each labelled with its first and last schema name. With twenty or fewer, the menu should stay exactly as it is today.

The menu is built by a single loop. It walks the schemas from `document.getDatabaseModel().getSchema()`, makes a `CommandContributionItem` for each with the schema name as the parameter, puts it into `items`, and returns that list as an array. Nothing between the model and the returned array looks at how many schemas there are or in what order they come, so the menu is as long as the model and ordered like it.

That is fine for five schemas and poor for sixty. A user who wants one particular schema has to read down a column whose order need not follow the names, and a menu taller than the screen has to be scrolled as well. So there are two needs here, a shorter column and an order that can be searched. They belong together, because a submenu is only useful if its label tells the user whether the name is inside, and a label made of a first and last name only does that when the names are sorted.

I set the limit at twenty entries per menu. Up to and including that number nothing changes: the same flat list, in the model's order, with the same labels. I considered sorting short lists too, for consistency, but people who work with a handful of schemas probably know where each one sits, and reordering their menu brings them little. The sort therefore applies only where the menu changes shape anyway.

For the nesting I use JFace's `MenuManager`, which is itself an `IContributionItem`. It fits into the existing `items` list and the existing return type, so the method still hands back an array of contribution items and nothing has to be built by hand from SWT widgets. The alternative of opening a dialog with a filter field would be a different interaction, and it would need a command path besides the one these entries already use.

The loop that creates the entries stays as it is and only iterates over a prepared list. This matters because the command parameter comes from each schema's own name, and I do not want the grouping to touch it. Once all entries exist, a second step wraps runs of them in submenus. Since `items` is filled from the same prepared list, position n in one matches position n in the other, and the submenu labels can be read from the schemas at the run's two ends.

Filling each submenu to twenty would be the simplest split, but it gives a bad result just above the limit: twenty-one schemas would become one submenu of twenty and another holding a single entry. I compute the number of submenus by rounding up, then place the boundaries proportionally. Sizes then differ by at most one, and none exceeds twenty, because the average never does.

Take twenty-one schemas named T01 to T21, stored in the model in reverse. Today the user gets twenty-one entries in one column, from T21 down to T01. With the new code the group count is (21 + 19) / 20, which is 2 in integer division, and the boundaries are 0, 10 and 21. The menu shows two submenus, "T01 ~ T10" with ten entries and "T11 ~ T21" with eleven. Take T01 away and twenty remain, so the flat column from T21 down to T02 appears just as it does now. With forty-five schemas there are three submenus of fifteen.

The comparison ignores case, so that `audit` and `Billing` land where a reader expects. Names that differ only in case compare as equal, and since `Collections.sort` is stable they keep their model order. A schema without a name would make a direct comparison throw, and the menu would fail because of one incomplete schema. Passing both names through `String.valueOf` avoids that; such a schema sorts as the text "null", which is also how string concatenation renders it in a submenu label.

I sort a copy, never the list the model returns. Sorting that list in place would reorder the user's document merely because a menu was opened, and in an EMF-style model it could also send out change notifications. Copying element by element in a loop also asks no more of the returned type than the present code does.

Disposal needs a moment's thought, because `items` now holds submenus in place of the command entries. `disposeItems` probably calls `dispose` on each element, which is worth confirming, and `MenuManager.dispose` passes the call on to the items it contains, so the nested entries are released with their submenu. For that reason I replace the list with the groups and do not keep a second list of the leaves, which would only lead to disposing them twice.

Tests should pin down the boundary first: twenty schemas give twenty direct entries in model order, and twenty-one give two submenus of ten and eleven. Beyond that I would check the labels, the case-insensitive order, a list that includes an unnamed schema, and that the model's own order is untouched after the menu is built. An empty model should still give an empty array. Above four hundred schemas the top level itself passes twenty submenus; I accept that, since a second level of nesting would be harder to use than a somewhat long first one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic menu entries for moving tables into a schema. There is one push item per
  * schema in the document's database model, and each fires the send-to-schema command with the
- * schema's name as its parameter. The document comes from the active diagram editor when
+ * schema's name as its parameter. A long list is sorted by name and split into submenus, each
+ * labelled with its first and last schema. The document comes from the active diagram editor when
  * initialize runs. Each call of getContributionItems disposes the previous items before building
  * the new list.
  */
@@ -13,9 +14,12 @@
 import com.quavoto.exerd.model.exerd.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -29,6 +33,11 @@
  
  */
 public class SendToSchemaContribution extends CompoundContributionItem implements IWorkbenchContribution {
+	/** The most entries shown in one menu; a longer list is split into submenus. */
+	private static final int MAX_ITEMS_PER_MENU = 20;
+	/** Stands between the first and the last schema name in the label of a submenu. */
+	private static final String GROUP_LABEL_SEPARATOR = " ~ ";
+
 	private IServiceLocator serviceLocator;
     private Document document;
     private ArrayList<IContributionItem> items;
@@ -46,7 +55,8 @@
 		}
 		
 		items = new ArrayList<IContributionItem>();
-		for (Schema eachSchema : document.getDatabaseModel().getSchema()) {
+		ArrayList<Schema> schemas = getSchemasForMenu();
+		for (Schema eachSchema : schemas) {
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put(SendToSchemaHandler.PARAM_SCHEMA_NAME, eachSchema.getName());
 			CommandContributionItemParameter p = new CommandContributionItemParameter(
@@ -59,7 +69,53 @@
 			items.add(new CommandContributionItem(p));
 		}
 		
+		if (items.size() > MAX_ITEMS_PER_MENU) {
+			groupItems(schemas);
+		}
 		return items.toArray(new IContributionItem[items.size()]);
+	}
+
+	/**
+	 * Returns a copy of the schema list in menu order. A short list keeps the order of the
+	 * database model, a list that will be split into submenus is sorted by name.
+	 */
+	private ArrayList<Schema> getSchemasForMenu() {
+		ArrayList<Schema> schemas = new ArrayList<Schema>();
+		for (Schema eachSchema : document.getDatabaseModel().getSchema()) {
+			schemas.add(eachSchema);
+		}
+		if (schemas.size() > MAX_ITEMS_PER_MENU) {
+			Collections.sort(schemas, new Comparator<Schema>() {
+				@Override
+				public int compare(Schema left, Schema right) {
+					// valueOf keeps a schema without a name from breaking the sort.
+					return String.valueOf(left.getName()).compareToIgnoreCase(String.valueOf(right.getName()));
+				}
+			});
+		}
+		return schemas;
+	}
+
+	/**
+	 * Replaces the flat items with evenly filled submenus. The schemas must be in the same order
+	 * as the items, since the labels are taken from them.
+	 */
+	private void groupItems(ArrayList<Schema> schemas) {
+		int itemCount = items.size();
+		int groupCount = (itemCount + MAX_ITEMS_PER_MENU - 1) / MAX_ITEMS_PER_MENU;
+		ArrayList<IContributionItem> groups = new ArrayList<IContributionItem>();
+		for (int group = 0; group < groupCount; group++) {
+			int start = group * itemCount / groupCount;
+			int end = (group + 1) * itemCount / groupCount;
+			MenuManager subMenu = new MenuManager(schemas.get(start).getName()
+					+ GROUP_LABEL_SEPARATOR + schemas.get(end - 1).getName());
+			for (IContributionItem eachItem : items.subList(start, end)) {
+				subMenu.add(eachItem);
+			}
+			groups.add(subMenu);
+		}
+		// A submenu disposes its own entries, so only the submenus are kept for disposal.
+		items = groups;
 	}
 	
 	public void disposeItems() {
